A polygon undo item does not record the previous outline safely. It holds on to the very vertex list owned by the annotation or the properties it was filled from, so a later in-place change to that list also changes the "old" value, and undo can restore the wrong shape. The previous vertices should stay as they were when recorded, whichever source they came from, and a missing list should still be recorded as missing. The rules that give empty defaults to missing general fields are also spelled out separately for each source; they should exist once, with unchanged results.

The purpose of an undo item is to remember a state that no longer exists elsewhere. For the previous vertices this class does not quite do that. Both setOldValue overloads assign the list returned by the source's getVertices straight to mOldVertices. The item then has a reference to somebody else's list rather than a record of what the list contained at that moment.

The code says so itself. The comment in the annotation overload states that the field holds the same list object the annotation returns, and that in-place edits to it would also change the old value. The comment in the properties overload says it keeps the properties' own list object in the same way. So this is a known property of the two methods, and it runs against what a previous value is for.

A concrete case shows the effect. Say an annotation's list holds (0,0), (10,0) and (10,10) when setOldValue runs, and afterwards (0,10) is added to that same list. Under the present lines mOldVertices is that list, so it now has four points and the triangle is lost. With a copy taken at recording time, mOldVertices still has the three original points and undo has the right outline to return to.

Whether some path in the program really mutates such a list today is something I cannot settle from this class, and I would check the annotation's editing code for it. It hardly alters the decision. The item depends on every holder of the list replacing it and never touching it, and nothing here enforces that. Taking a copy removes the dependency for the cost of one short list per recorded item.

For the copying I want PolygonPathHelper.copyVertices and not a loop of my own. The present comment already contrasts the shared list with one passed through PolygonPathHelper, which marks that helper as the usual route to an independent list. Using it also means the old and current sides probably get the same depth of copy. Whether it duplicates each PointF or only the list deserves a look, because moving a point in place is only covered in the first case.

Null needs care. Today, if a source returns null for its vertices, mOldVertices becomes null, and PLG_Annot tests pItem.mOldVertices for null when it restores. That distinction must survive. I do not want to rely on what copyVertices does with null, so the step that prepares the old list returns null for null and calls the helper only for a real list. PLG_Annot then still meets null exactly where it meets it now.

I considered turning a missing old list into an empty one, which would look tidier. It would change what PLG_Annot sees, though, and an empty outline is a different statement from no outline. The request is about independence of the recorded value, not about redefining absence, so null stays null.

Copying on the reading side, when undo restores the annotation, is another option and it does not work. By then the shared list may already have changed, and a copy would only preserve the wrong points. The copy has to be made when the value is recorded, which means inside both setOldValue overloads. One small private method used by both keeps the null rule in a single place.

The second weakness is in how the current state is completed. The properties overload of setCurrentValue ends in a long run of checks that replace null general fields: a new DM_RectF for mBBox, a new list for mDashes, and empty strings for the author, dates, contents, border style, intent, subject and reply fields. The annotation overload has its own block, opening with the same comment and the same mBBox check. A field added to one and forgotten in the other would make an item's completeness depend on its source.

I want those rules in one private method, replaceNullFields, that both overloads call as their last step. The block on the annotation side becomes its body, so those checks keep their order and their values, and the long version on the properties side gives way to a call. Before relying on that I compare the two runs field by field, since a default present on only one side would otherwise silently spread to the other.

For an input with a null author, null dashes and a subject of "Plan", assuming the superclass passes those through, the properties overload today ends with "" for mAuthor, an empty list for mDashes and "Plan" left alone. Through the shared method the result is the same three values. Fields that are not null are never touched, and the call sits after setBEType, where the checks begin now, so nothing in between can observe a different order.

It is tempting to move the defaults up into DM_UndoItem, as the fields they patch are general ones. That would reach other kinds of undo item which may depend on null, and it is a far wider decision than this one. I also leave the old side without such defaults: the comment in the properties overload notes that mOldBEStyle may be null there and that PLG_Annot handles it, so there is no gap to close.

The surface other code uses does not move. The method signatures and the types of the protected fields are the same, AnnotAddHandler goes on calling setCurrentValue(prop) as before, and the new methods are private, so the instance fields that would be serialized are the same too. The one thing a caller can notice is that mOldVertices is no longer the identical object the source returns. The two comments describing the shared list become false and have to go, and the class and field comments should state the new guarantee.

Tests should pin down the separation for both overloads: record an old value, add a point to the source's list, and expect the recorded size and coordinates to be unchanged. A second pair should pass a source with null vertices and expect mOldVertices to be null. For the defaults, I would fill an item from each source with the general fields null and expect the same empty values from both, with one preset field to show that existing values survive.

@@ -4,6 +4,7 @@
  * previous ones in the protected mOld fields. setCurrentValue and setOldValue fill these sets from
  * an annotation or a PolygonProperties. Subclasses read them in undo and redo to build events, and
  * PLG_Annot.setProperties reads the old set when isOldValue is true and the current set otherwise.
+ * Both methods copy the vertices, so a filled item never shares a vertex list with its source.
  * Unlike PLG_Annot, the setters here store values without clamping.
  */
 package com.ralderia.annot.polygon;
@@ -37,7 +38,7 @@
 	
     /**
      * Previous values, read directly by the subclasses' undo and by PLG_Annot when it restores old
-     * values.
+     * values. mOldVertices is a copy of the source's list, or null when the source has none.
      */
     protected ArrayList<PointF> mOldVertices;
     protected int mOldHasFillColor;
@@ -171,9 +172,14 @@
         	setBEStyle(polyAnnot.getBEStyle());
         }
         setBEType(polyAnnot.getBEType());
-		
-        // Replace null fields with empty defaults
-        {
+        replaceNullFields();
+    }
+
+	/**
+	 * Replaces general fields that are still null with empty defaults. Both setCurrentValue
+	 * overloads call this last, so an item is equally complete whichever source filled it.
+	 */
+	private void replaceNullFields() {
         	if (mBBox == null)
         	{
         		mBBox = new DM_RectF();
@@ -229,16 +235,24 @@
         	{
         		mReplyTo = "";
         	}
-        }
-    }
+    }
+
+	/**
+	 * Returns a copy for mOldVertices, so that later changes to the source's list do not reach the
+	 * old value. A null list stays null, which PLG_Annot checks for when it restores old values.
+	 */
+	private static ArrayList<PointF> copyOldVertices(ArrayList<PointF> vertices) {
+		if (null == vertices) {
+			return null;
+		}
+		return PolygonPathHelper.copyVertices(vertices);
+	}
 
 	@Override
 	public void setOldValue(DM_Annot annot) {
 		super.setOldValue(annot);
 		PLG_Annot polyAnnot = (PLG_Annot) annot;
-    	// Holds the same list object the annotation returns, not one passed through
-    	// PolygonPathHelper, so any in-place edits to that list would also change the old value.
-    	mOldVertices = polyAnnot.getVertices();
+    	mOldVertices = copyOldVertices(polyAnnot.getVertices());
         mOldHasFillColor = polyAnnot.getHasFillColor();
         // The fill color is stored whatever the fill flag is, and it carries the 0xFF alpha that
         // PLG_Annot.getFillColor adds.
@@ -271,65 +285,7 @@
         		setBEStyle(polyProperties.getBEStyle());
         	}
         	setBEType(polyProperties.getBEType());
-        		
-            // Replace null fields with empty defaults
-            {
-            	if (mBBox == null)
-            	{
-            		mBBox = new DM_RectF();
-            	}
-            	
-            	if(mAuthor == null)
-            	{
-            		mAuthor = "";
-            	}
-            	
-            	if(mCreationDate == null)
-            	{
-            		mCreationDate = "";
-            	}
-            	
-            	if(mModifiedDate == null)
-            	{
-            		mModifiedDate = "";
-            	}
-            	
-            	if(mContents == null)
-            	{
-            		mContents = "";
-            	}
-            	
-            	
-            	if(mBorderStyle == null)
-            	{
-            		mBorderStyle = "";
-            	}
-            	
-            	if(mIntent == null)
-            	{
-            		mIntent = "";
-            	}
-            	
-            	if(mSubject == null)
-            	{
-            		mSubject = "";
-            	}
-            	
-            	if(mDashes == null)
-            	{
-            		mDashes = new ArrayList<Float>();
-            	}
-            	
-            	if(mReplyType == null)
-            	{
-            		mReplyType = "";
-            	}
-            	
-            	if(mReplyTo == null)
-            	{
-            		mReplyTo = "";
-            	}
-            }
+        	replaceNullFields();
         }
     }
 
@@ -337,8 +293,8 @@
 	    public void setOldValue(AnnotProperties properties) {
 	        super.setOldValue(properties);
 	        PolygonProperties polyProperties = (PolygonProperties) properties;
-	        // Keeps the properties' own vertex list object, as the annotation overload does.
-	        mOldVertices = polyProperties.getVertices();
+	        // Copied like in the annotation overload, so the properties can change afterwards.
+	        mOldVertices = copyOldVertices(polyProperties.getVertices());
 	        // Unlike setCurrentValue, this stores the fill color unconditionally and takes the BE
 	        // style without a null check, so mOldBEStyle may be null here; PLG_Annot turns that
 	        // into an empty string when it restores.
